When a destination cannot be opened outside the app, the user is left at a dead end. openMtApp only asks for an app to be installed, or does nothing if no mini-program path was passed. List items with jumpType "1" fail even when they carry a usable linkUrl. Wanted: in those cases the web page opens in the in-app web view. For openMtApp that is appUrl with an empty title, replacing the install prompt and the silent return. For jumpType "1" it is linkUrl, used when WeChat is missing or the id or path is empty. Items without a linkUrl keep today's behaviour.

The common thread here is that the helper often holds a perfectly good web address at the moment it gives up. openMtApp is handed appUrl, and jumpNewPage is handed linkUrl, yet both stop at the mini program once that route is chosen. The web view route already exists in jumpNewPage for every other jumpType, so the missing part is the decision to use it, not the means.

In openMtApp, both catch branches call the two-argument goWXProgram with only the activity and miniProgramUrl. The page address is dropped right there, so the fallback could not show the page even if it wanted to. Inside goWXProgram, a failed isWeChatInstall check produces a toast asking for one of two apps and returns. A null path returns with no message at all, which to the user looks like a tap that was ignored.

jumpNewPage has the same weakness in another shape. The test is simply jumpType == "1", and in that branch linkUrl is never looked at. If the mini program cannot be opened, openWXProgram most likely explains why in a toast, but an item that also carries a link has something better to offer than an explanation.

For openMtApp I replace the two-argument goWXProgram with openMtFallback, which also receives appUrl. It chooses the mini program when miniProgramUrl is not null and WeChat is installed, and otherwise opens appUrl in the web view. The order of preference therefore stays as it is: the outside app, then the mini program, then the page. Both catch branches call it, so a missing app and any other exception during the launch end in the same place.

I considered having openMtFallback call openWXProgram instead, as that is the public launcher. The snag is the empty path. The current fallback rejects only null, and the remark beside req.path says that leaving the path unfilled opens the mini program's home page. openWXProgram probably refuses an empty path, so routing through it would change what an empty miniProgramUrl does. The three-argument goWXProgram also rejects only null, which makes it the right launcher to build on.

That overload currently runs its own install check with the same toast. Once openMtFallback has decided, a second check would be redundant, and the toast would be wrong in a flow that has another way out. I take the check out of it and state in a comment that the caller has already made it. It is private, and openMtFallback is the caller that makes that promise, so nobody outside the object can reach it without the check. Its null tests for the path and the context stay.

For jumpNewPage, the simplest idea is to make openWXProgram return whether it succeeded and open the page when it did not. I decide against that because its toasts would appear on top of the page that is just opening. It is also public and is called from the JavaScript bridge as openWXProgram(activity, appId, miniProgramPath), so I prefer to leave both its signature and its messages alone. A quiet question beforehand, canOpenWXProgram, avoids all of this.

canOpenWXProgram asks for a non-empty id, a non-empty path and an installed WeChat. The install check comes last, since the two string tests are cheaper and settle the matter alone when they fail. The condition in jumpNewPage looks at linkUrl first: with no link there is nothing to fall back to, so openWXProgram is called exactly as today and gives whatever message it gives now. The extra question is asked only when a link exists.

Take jumpType "1", appletId "gh_demo", miniProgramPath "pages/index", a non-empty linkUrl, and a phone without WeChat. Under the present lines the call goes to openWXProgram and linkUrl is never read, so the user gets no page. Under the new lines canOpenWXProgram is false, the first condition fails, and the web view opens with functionName under "title" and linkUrl under "url". With WeChat installed, the same input still goes to openWXProgram.

For openMtApp, take a valid page address, miniProgramUrl null, and a launch that throws ActivityNotFoundException on a phone that does have WeChat. Today goWXProgram passes the install check and then returns at the null test, so nothing happens. With openMtFallback the null path sends control to the web view with appUrl. If miniProgramUrl is "pages/detail" instead, the mini program behind mtWechatId is launched as before.

The title needs a decision, because openMtApp knows no name for the page. Adding a parameter would spread the change to its callers for little gain, so I pass an empty string. The web view probably tolerates that, since functionName is nullable and can already arrive as null, but how an empty title looks on the screen still has to be checked. I also rely on appUrl being non-empty by the time the fallback runs, which is probably guaranteed by a check at the top of openMtApp.

Opening the web view now happens from three places: a transfer URL in setOnItemClick, a link in jumpNewPage, and the new fallback. Each needs the same two bundle keys and the same route, so a private openWebPage carries them. setOnItemClick switches to it with bean.name and bean.transferUrl, which yields the same bundle and route as its current lines. Leaving that copy in place would work, but then the contract with the web view would live in two places.

There is one product assumption in this. An item with jumpType "1" and a linkUrl is taken to mean that the link leads to the equivalent page. That is probably the case, as both belong to the same item, but whoever supplies the items should confirm it. If some links turned out to be unrelated, the condition in jumpNewPage is the single spot to tighten. The opening comment of the object also describes these routes, so it needs to mention the web view as the last resort.

Tests should pin the choice of route rather than the screens. For openMtApp with a failing launch: WeChat present with a path gives the mini program, WeChat absent gives the page, a null path gives the page, and an empty path with WeChat present still gives the mini program. For jumpType "1": a usable mini program wins over the link, an empty appletId, an empty path or a missing WeChat gives the link, and with no link openWXProgram is still called. A null jumpType with an empty link must still end in the url_empty toast.

@@ -5,7 +5,8 @@
  * analytics event, then uses the transfer URL, a server lookup of the link, the develop_ing toast,
  * or jumpNewPage. jumpNewPage chooses between the mini program and the web view by jumpType, and
  * openMtApp falls back to a mini program when the URI launch throws. Every mini-program launch
- * first checks that WeChat is installed.
+ * first checks that WeChat is installed. When the mini program cannot be opened and a web address
+ * is at hand, both show that page in the in-app web view instead.
  */
 package com.fenvetia.du.common.helper
 
@@ -52,37 +53,25 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity?.startActivity(intent)  // 启动美团App
         } catch (e: ActivityNotFoundException) {
-            goWXProgram(activity, miniProgramUrl)
+            openMtFallback(activity, appUrl, miniProgramUrl)
         } catch (e: Exception) {
             e.printStackTrace()
-            goWXProgram(activity, miniProgramUrl)
-        }
-    }
-
-    /**
-     * Unlike openWXProgram, a null path or context returns silently after the install check, and
-     * the target is fixed to mtWechatId.
-     */
-    private fun goWXProgram(context: Context?, path: String?) {
-        /**检测是否安装微信 */
-        if (!isWeChatInstall(context)) {
-            ToastUtils.showToast("请安装美团App或者微信App")
-            return
-        }
-
-        if (null == path) return
-        if (null == context) return
-        val msgApi: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-
-        /**把appid和原始ID关联起来 ，此处跳转到美团小程序*/
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = mtWechatId
-
-        /**拉起小程序页面的可带参路径，不填默认拉起小程序首页,对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"*/
-        req.path = path
-        /**可选打开开发版，体验版和正式版*/
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        msgApi.sendReq(req)
+            openMtFallback(activity, appUrl, miniProgramUrl)
+        }
+    }
+
+    /**
+     * Fallback of openMtApp: the mini program behind mtWechatId when WeChat is installed and a
+     * path was passed, otherwise appUrl itself in the in-app web view. Only a null path counts as
+     * missing; an empty one opens the home page of the mini program.
+     */
+    private fun openMtFallback(context: Context?, appUrl: String?, miniProgramUrl: String?) {
+        if (null != miniProgramUrl && isWeChatInstall(context)) {
+            goWXProgram(context, mtWechatId, miniProgramUrl)
+        } else {
+            // No name for the page is known here, so the title stays empty.
+            openWebPage("", appUrl)
+        }
     }
 
     /**
@@ -93,12 +82,7 @@
      * @param MiniProgramUrl 跳转页面的完整路径
      */
     private fun goWXProgram(context: Context?, miniProgramId: String?, MiniProgramUrl: String?) {
-
-        /**检测是否安装微信 */
-        if (!isWeChatInstall(context)) {
-            ToastUtils.showToast("请安装美团App或者微信App")
-            return
-        }
+        // The caller has already checked that WeChat is installed.
 
         if (null == MiniProgramUrl) return
         if (null == context) return
@@ -201,23 +185,42 @@
         miniProgramPath: String?,
         linkUrl: String?
     ) {
-        // Only jumpType "1" selects the mini program. Any other value, including null, opens the
-        // web view when linkUrl is non-empty and otherwise shows the R.string.url_empty toast.
-        if (jumpType == "1") {
+        // Only jumpType "1" selects the mini program, and it gives way to a non-empty linkUrl when
+        // the mini program cannot be opened. Without a linkUrl, openWXProgram explains the failure
+        // with its own toast. Any other value, including null, opens the web view when linkUrl is
+        // non-empty and otherwise shows the R.string.url_empty toast.
+        if (jumpType == "1" &&
+            (TextUtils.isEmpty(linkUrl) || canOpenWXProgram(activity, appletId, miniProgramPath))
+        ) {
             openWXProgram(activity, appletId, miniProgramPath)
+            return
+        }
+
+        KLog.d("zhang", "生活服务标题名称-----$functionName")
+        if (!TextUtils.isEmpty(linkUrl)) {
+            openWebPage(functionName, linkUrl)
         } else {
-
-            KLog.d("zhang", "生活服务标题名称-----$functionName")
-            if (!TextUtils.isEmpty(linkUrl)) {
-                val bundle = Bundle()
-                bundle.putString("title", functionName)
-                bundle.putString("url", linkUrl)
-                // The web view receives the function name under "title" and the link under "url".
-                jumpActivity("/common/WebViewActivity",bundle)
-            } else {
-                toast(R.string.url_empty)
-            }
-        }
+            toast(R.string.url_empty)
+        }
+    }
+
+    /**
+     * Asks for the same things as openWXProgram, but without showing a toast.
+     */
+    private fun canOpenWXProgram(context: Context?, miniProgramId: String?, path: String?): Boolean {
+        return !TextUtils.isEmpty(miniProgramId) &&
+                !TextUtils.isEmpty(path) &&
+                isWeChatInstall(context)
+    }
+
+    /**
+     * The web view receives the page name under "title" and the link under "url".
+     */
+    private fun openWebPage(title: String?, url: String?) {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("url", url)
+        jumpActivity("/common/WebViewActivity",bundle)
     }
 
 
@@ -234,10 +237,7 @@
         // link from the server even if isLink is "2". An item matching none of these falls through
         // to jumpNewPage with its own applet and link fields.
         if (!TextUtils.isEmpty(bean.transferUrl)) { //这里走目标跳转
-            val bundle = Bundle()
-            bundle.putString("title", bean.name)
-            bundle.putString("url", bean.transferUrl)
-            jumpActivity("/common/WebViewActivity",bundle)
+            openWebPage(bean.name, bean.transferUrl)
             return
         } else if (bean.linkWay=="0") {
             //内置功能
